Callers of the socket response for the photo-live black list can only get at the decoded members by walking the user list. That list keeps duplicates in server order. There is no direct way to ask whether a given user id is on the returned page, or how many distinct members it holds. Please add both queries to this response. The existing page data, user list, error handling and order must stay exactly as they are.

Today `decodeInBackGround` parses `UserMuteQueryResIdl` and copies the error number and user message. When the code is 0 and `mute_user` is present, it builds a `BlackMembersPageData` with has_more, total_count and a fresh `ArrayList` of `UserData`. Each entry gets `String.valueOf(muteUser.user_id)` as its id. The comment above the loop says users are kept in server order with no deduplication. That leaves two gaps. Anyone who wants to know whether a particular id is muted has to scan the whole list and compare strings. Anyone who wants a member count gets the raw list size, which counts a repeated id twice.

I don't want to change the list itself. The activity probably reads this response the same way it reads the HTTP counterpart, and the class comment insists the two decoders stay in step. Deduplicating here alone would make the socket path show fewer rows than the HTTP path for the same server reply. Changing `BlackMembersPageData` is also out, because it is shared and lives elsewhere. So the lookup belongs on this message as purely additive state, built during the loop that already exists.

The plan is a `Set<String>` field, initialised to an empty `HashSet`, next to `liveBlackMembersListData`. Inside the loop I compute the id string once and reuse it for `setUserId`, so the stored `UserData` ids and the set contents are exactly the same strings. I add the id to the set only when `muteUser.user_id` is non-null. Otherwise `String.valueOf` on a null `Long` produces the literal "null", which would make `containsBlackMember("null")` answer true. That would be misleading. The list entry for such a user is still added exactly as before, so the list and its order are untouched.

Two public methods expose the set. `containsBlackMember(String)` returns false for a null argument and otherwise checks the set. `getDistinctBlackMemberCount()` returns the set size. Both are safe on every path. If the error block is missing, or the error code is nonzero, or `mute_user` is absent, the loop never runs, the set stays empty, lookups answer false and the count is 0. That matches the page data staying null in those cases. The imports for `HashSet` and `Set` come from the standard library. I also extend the loop comment so it claims nothing the new state contradicts.

Take a reply with code 0 and mute users with ids 11, 22 and 11. Today the page data holds three `UserData` entries with ids "11", "22", "11", and nothing else can be asked of the message. Afterwards the list is still those three entries in that order. `containsBlackMember("22")` is true, `containsBlackMember("33")` is false, and `getDistinctBlackMemberCount()` is 2. For a reply with errno 1, the page data is null before and after, and the new queries give false and 0.

A test should pin these points down. Decode a crafted `UserMuteQueryResIdl` with a repeated id and check that the list size is unchanged while the distinct count drops. Include an entry whose `user_id` is null and check that it appears in the list but that "null" is not reported as a member. Finally, decode an error response and check the empty results.

@@ -5,6 +5,8 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tbclient.UserMuteQuery.MuteUser;
 import tbclient.UserMuteQuery.UserMuteQueryResIdl;
@@ -18,6 +20,8 @@
  */
 public class ResponsePhotoLiveBlackMembersSocketMessage extends SocketResponsedMessage {
     private BlackMembersPageData liveBlackMembersListData;
+    // Ids of the decoded members, filled alongside the user list; the list itself is not changed.
+    private final Set<String> blackMemberIds = new HashSet<>();
 
     public ResponsePhotoLiveBlackMembersSocketMessage() {
         super(303028);
@@ -25,6 +29,22 @@
 
     public BlackMembersPageData getLiveBlackMembersListData() {
         return this.liveBlackMembersListData;
+    }
+
+    /**
+     * Returns whether the given user id appears in the decoded page. Ids are compared as the same
+     * strings stored on each UserData; entries without a user id never match.
+     */
+    public boolean containsBlackMember(String userId) {
+        return userId != null && this.blackMemberIds.contains(userId);
+    }
+
+    /**
+     * Returns the number of distinct user ids in the decoded page, or 0 when no page was decoded.
+     * The user list itself still keeps duplicates in server order.
+     */
+    public int getDistinctBlackMemberCount() {
+        return this.blackMemberIds.size();
     }
 
     @Override
@@ -39,12 +59,17 @@
                 this.liveBlackMembersListData = new BlackMembersPageData();
                 this.liveBlackMembersListData.setHasMore(userMuteQueryResIdl.data.page.has_more.intValue());
                 this.liveBlackMembersListData.setTotalCount(userMuteQueryResIdl.data.page.total_count.intValue());
-                // Users are added in the order the server sent them, with no deduplication.
+                // Users are added in the order the server sent them, with no deduplication; only
+                // the id set used for lookups collapses repeated ids.
                 this.liveBlackMembersListData.setUserList(new ArrayList<>());
                 for (int i = 0; i < userMuteQueryResIdl.data.mute_user.size(); i++) {
                     MuteUser muteUser = userMuteQueryResIdl.data.mute_user.get(i);
                     UserData userData = new UserData();
-                    userData.setUserId(String.valueOf(muteUser.user_id));
+                    String userId = String.valueOf(muteUser.user_id);
+                    if (muteUser.user_id != null) {
+                        this.blackMemberIds.add(userId);
+                    }
+                    userData.setUserId(userId);
                     userData.setUserName(muteUser.user_name);
                     userData.setPortrait(muteUser.portrait);
                     userData.setSex(0);
